The alarm's shake detector only fires when one reading's acceleration magnitude is above a hard-coded 15. Some devices or users need a gentler or firmer shake to stop the alarm. The starter of the service should be able to pass its own threshold. Starts that pass none should keep today's value.

Today onSensorChanged handles at most one reading per 500 ms. It computes the vector length of x, y and z, stores it in currentAcceleration, and sends message what 22 when `currentAcceleration > 15`. The literal 15 and the 500 ms throttle are the detector's only tuning knobs, and nothing outside the class can change them. The service is started with an intent, so onStartCommand is the natural place to accept a setting. The service already expects that intent to be null after a START_STICKY restart.

I'd rather read an optional float extra from the start intent than add a static setter or read preferences. The extra travels with the start request, needs no new dependency, and leaves the service self-contained. I will expose the extra name as a public constant so starters can refer to it, and the default of 15 as a public constant as well. A field shakeThreshold holds the value in use and starts at that default. That means a service that is only created and never started, as the Robolectric test does with create(), behaves exactly as it does now.

There are a few edge cases. A null intent, from a sticky restart, leaves the threshold alone. In a freshly recreated instance that leaves the default. A non-positive value or NaN would make every reading, or none, count as a shake, so both fall back to the default: `threshold > 0` is false for NaN. Each start that has an intent but lacks the extra sets the threshold back to 15, because getFloatExtra returns the default. The class comment that promises "above 15" has to describe the threshold instead. A test should start the service with the extra set to 10, feed a reading of magnitude 12 after the throttle window, and expect message 22. It should also check that a start without the extra still ignores 12.

Take a reading of (0, 0, 12), with magnitude 12.0. Today it never triggers, and without the extra it still does not. With the extra set to 10 it now triggers. A reading of (0, 9, 13), with magnitude about 15.8, triggers today and still triggers with no extra. With the extra set to 20 it no longer triggers.

@@ -19,11 +19,20 @@
 
 /**
  * Keeps the accelerometer listening while the alarm rings and sends message what 22 to
- * RingShakeActivity.shakeHandler whenever one throttled reading has a magnitude above 15.
+ * RingShakeActivity.shakeHandler whenever one throttled reading has a magnitude above the
+ * shake threshold (15 unless the start intent carries EXTRA_SHAKE_THRESHOLD).
  */
 public class AccelerationMeasurer extends Service implements SensorEventListener {
 
     private static final String TAG = AccelerationMeasurer.class.getName();
+
+    // Optional float extra of the start intent; non-positive values fall back to the default.
+    public static final String EXTRA_SHAKE_THRESHOLD =
+            "pl.valmetro.dreamtelligence.turnoff.EXTRA_SHAKE_THRESHOLD";
+    public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+
+    // Magnitude that a handled reading must exceed to count as a shake.
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     // Wybrana metryka akcelerometru.
     private float currentAcceleration;
@@ -106,7 +115,7 @@
 
             // The trigger compares the raw magnitude, not shakeLevel. Continued shaking sends a
             // message on every handled reading, up to about two per second.
-            if (currentAcceleration > 15) {
+            if (currentAcceleration > shakeThreshold) {
                 // Wysłanie komunikatu sygnalizującego wstrząśnięcie.
                 Message msg = new Message();
                 msg.what = 22;
@@ -123,6 +132,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent (restart after a kill) keeps the current threshold.
+        if (intent != null) {
+            float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        }
         // Rejestracja czujnika akcelerometru, 
         // zablokowanie urządzenia w stanie nieuśpienia.
         registerSensor();
